The pre-sale model carries the booked quantity as text and a list of price tiers, but it cannot say how the two relate. A screen that wants to show the tier already reached, the next one, how many units are missing or how full a progress bar should be has to parse the quantity and search the list itself. The model should answer all four, whatever order the tiers arrive in. A missing or unreadable quantity should count as no tier and no progress, never as a crash. Existing accessors and serialized properties should stay as they are.

The model is a plain carrier today. Its comment says that prices, amounts, rates and times are held as String, that callers must parse them, and that nothing checks their format. The tiers sit beside those strings as PriceAmount entries, each with public fields such as amount and level. The two halves of the question "which tier are we on" are both present, but nothing joins them.

The mismatch of types is what makes this awkward for a caller. The quantity is text, while amount on a tier is an int. Anyone comparing them has to choose a parse, decide what null or odd text means, and decide whether meeting an amount exactly counts. Two screens making those choices separately can easily show different tiers for the same offer, so I want the choices made once, next to the data.

I read amount as the booked quantity at which a tier's price starts to apply. That is an inference from the names and from the header's description of tiered entries, so it is probably right but deserves a check against the server's field description. Under that reading, a tier is reached when the quantity is greater than or equal to its amount, and I put that comparison in a small method on PriceAmount so both searches share one definition of the boundary.

For the reached tier I take the entry with the largest amount that the quantity covers; for the next tier, the entry with the smallest amount that it does not cover. I do this by scanning the whole list. Stopping at the first unreached entry would be shorter, but it relies on ascending order, and nothing in the model promises that. Sorting would also work, yet sorting the stored list in place would disturb whatever else reads it, and a sorted copy is more than a single pass needs.

The level field is another possible key, since it looks like a rank. I leave it out because an unset int stays 0, so a response without levels would make every tier look equal. The amount is also the number the quantity is actually measured against, which makes it the more direct choice.

Take a quantity of "120" with tiers at 50, 100 and 200. Today the model gives back the text and the entries, and the rest is up to the caller. With the lookup in place, the reached tier is the entry at 100, the next is the entry at 200, the missing quantity is 80, and progress is 20, because 20 of the 100 units between the two tiers are booked. The same entries in the order 200, 50, 100 give the same four answers.

The ends of the ladder need their own rules. With "30" and the same tiers, nothing is reached, the next tier is the one at 50, 20 units are missing, and progress is measured from zero, which gives 60. With "300", the tier at 200 is reached, there is no next one, the missing quantity is 0 and progress is 100. A caller that needs to tell "already at the top" from "no tiers at all" can look at whether a reached tier exists.

Unreadable quantities are the case most likely to hurt a screen. Null, an empty string, "abc" or a negative number all become one internal value of -1, and both searches then return null, with a missing quantity of 0 and progress of 0. I prefer that to treating bad text as zero, because zero is a real quantity: a tier whose amount is 0 is reached at zero, and it would then be announced on the strength of text nobody could read. Surrounding blanks are trimmed, but I do not try to strip separators or units, since guessing at such formats could produce a confidently wrong number.

The progress arithmetic is safe from a zero divisor. The next tier's amount is strictly above the quantity, and the starting point is either the reached tier's amount, which is at most the quantity, or 0 when nothing is reached. The span is therefore always positive, and integer division keeps the result below 100 until no next tier remains. I hold the starting point as a long so that neither the multiplication by 100 nor the subtraction runs in int.

Naming matters more than usual in a class that travels as data. A public method without parameters whose name starts with get or is can be taken for a property by a bean-style serializer, and that would add fields to whatever is written out. I therefore name the lookups with find, quantityTo and progressTo, and I note the reason in the header comment so nobody later renames them into getters. No instance field is needed either, since every answer is computed from the values already held. If instances are also saved through Java's own serialization, the extra methods could affect a default version id, so that use still has to be checked.

The class has a dispatch convention: a method asks InstrumentAPI whether its key is supported and otherwise runs its own body. The public lookups should follow it, so they take the keys after "31", the one getUnit holds, and sit after the existing accessors so that no present key moves. The comment that gives the key range has to be extended to match. The parsing helper is private and gets no key; it reads the quantity through its getter, and the searches read the list through its getter, so a dispatched value there is respected too.

I do not tie the lookup to the pre-sale flag. Whether the tiers should be shown for an offer is a display decision, and hiding the answer when the flag is false would make an empty result harder to interpret. In the same spirit I leave getRealPrice alone. The header says that it returns originalMaxPrice, and callers probably depend on that, so making it follow the reached tier would be a different change with a visible effect on prices.

Two smaller details deserve to be documented. The searches return the entry held in the list, not a copy, so a caller that writes to its public fields changes the model. Null entries are skipped, and when two entries share an amount the first one in the list wins, which keeps the result predictable for a sloppy response. The comment on the string fields also has to say that the quantity is now read as a number, because its present wording would no longer be true.

Tests should pin down the boundary first: a quantity of "100" must reach the tier at 100 and point to the one at 200, with 100 units missing and progress of 0. After that I would cover a shuffled list, a quantity below the first tier, one beyond the last, a null list, a list with a null entry, and null, blank, non-numeric and negative quantities. One more check is worthwhile: serializing an instance the way the app does should show the same property names as before.

@@ -5,7 +5,9 @@
  * Each accessor first asks InstrumentAPI whether $surgeonFlag supports its key. If so, the call
  * goes to surgeon$dispatch and the field is skipped. Otherwise the field is read or assigned as
  * is. getRealPrice adds no field of its own. It returns originalMaxPrice, so that value feeds two
- * getters.
+ * getters. The tier lookup methods at the end compare currentQuantity with the PriceAmount entries
+ * and follow the same dispatch rule. Their names avoid the get and is prefixes on purpose, so that
+ * a bean-style serializer does not take the computed answers for properties.
  */
 package com.alibaba.wireless.detail_dx.model;
 
@@ -28,8 +30,14 @@
     private transient static ISurgeon $surgeonFlag;
 
     /**
-     * Prices, amounts, rates and times are held as String, so callers must parse them; nothing
-     * here checks their format or that a minimum is below a maximum.
+     * Stands for a currentQuantity that holds no usable number; real quantities are never negative.
+     */
+    private static final long UNKNOWN_QUANTITY = -1L;
+
+    /**
+     * Prices, amounts, rates and times are held as String, so callers must parse them; only
+     * currentQuantity is also read as a number here, for the tier lookup. Nothing checks the
+     * format of the others or that a minimum is below a maximum.
      */
     private String originalMaxPrice;
     private String promotionHint;
@@ -59,20 +67,28 @@
     /**
      * Entry type for priceAmountList with public fields and no accessors, so unlike the outer
      * class its reads and writes never pass through the dispatch guard; unset int fields stay 0
-     * and unset strings stay null.
+     * and unset strings stay null. A tier whose amount is 0 is reached by every known quantity.
      */
     public static class PriceAmount implements IMTOPDataObject {
         public int amount;
         public String price;
         public String label;
         public int level;
+
+        /**
+         * Whether the booked quantity is enough for this tier; meeting amount exactly counts.
+         */
+        boolean reachedBy(long quantity) {
+            return quantity >= amount;
+        }
     }
 
     //region Getters and setters
     public String getOriginalMaxPrice() {
-        // Keys run from "1" to "31" in method order, not field order: currentPromotionPrice's
+        // Keys run from "1" to "35" in method order, not field order: currentPromotionPrice's
         // getter uses "9" while its setter, placed after getRealPrice, uses "13", so keys cannot
-        // be inferred from field names.
+        // be inferred from field names. The tier lookup methods hold "32" to "35"; the private
+        // parseCurrentQuantity has no key.
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
         }
@@ -196,6 +212,24 @@
         this.currentQuantity = currentQuantity;
     }
 
+    /**
+     * Reads currentQuantity as a whole number, through the getter so that a dispatched value is
+     * respected. Surrounding blanks are ignored; null, text that is not a plain number and
+     * negative values all give UNKNOWN_QUANTITY.
+     */
+    private long parseCurrentQuantity() {
+        String text = getCurrentQuantity();
+        if (text == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            long quantity = Long.parseLong(text.trim());
+            return quantity < 0 ? UNKNOWN_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
     public String getDepositAmount() {
         if (InstrumentAPI.support($surgeonFlag, "16")) {
             return (String) $surgeonFlag.surgeon$dispatch("16", new Object[]{this});
@@ -324,4 +358,87 @@
         return unit;
     }
     //endregion
+
+    //region Tier lookup
+    /**
+     * The entry with the largest amount that currentQuantity reaches. List order does not matter,
+     * null entries are skipped and the first of two equal amounts wins. Null when no tier is
+     * reached, when there are no tiers or when currentQuantity is not a usable number. The entry
+     * is the one held in the list, not a copy.
+     */
+    public PriceAmount findReachedPriceAmount() {
+        if (InstrumentAPI.support($surgeonFlag, "32")) {
+            return (PriceAmount) $surgeonFlag.surgeon$dispatch("32", new Object[]{this});
+        }
+        long quantity = parseCurrentQuantity();
+        List<PriceAmount> tiers = getPriceAmountList();
+        if (quantity == UNKNOWN_QUANTITY || tiers == null) {
+            return null;
+        }
+        PriceAmount reached = null;
+        for (PriceAmount tier : tiers) {
+            if (tier == null || !tier.reachedBy(quantity)) {
+                continue;
+            }
+            if (reached == null || tier.amount > reached.amount) {
+                reached = tier;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The entry with the smallest amount that currentQuantity does not reach yet, found under the
+     * same rules as findReachedPriceAmount. Null also when every tier is already reached.
+     */
+    public PriceAmount findNextPriceAmount() {
+        if (InstrumentAPI.support($surgeonFlag, "33")) {
+            return (PriceAmount) $surgeonFlag.surgeon$dispatch("33", new Object[]{this});
+        }
+        long quantity = parseCurrentQuantity();
+        List<PriceAmount> tiers = getPriceAmountList();
+        if (quantity == UNKNOWN_QUANTITY || tiers == null) {
+            return null;
+        }
+        PriceAmount next = null;
+        for (PriceAmount tier : tiers) {
+            if (tier == null || tier.reachedBy(quantity)) {
+                continue;
+            }
+            if (next == null || tier.amount < next.amount) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How many more units bring the next tier, or 0 when there is no next tier to name.
+     */
+    public long quantityToNextPriceAmount() {
+        if (InstrumentAPI.support($surgeonFlag, "34")) {
+            return (Long) $surgeonFlag.surgeon$dispatch("34", new Object[]{this});
+        }
+        PriceAmount next = findNextPriceAmount();
+        return next == null ? 0 : next.amount - parseCurrentQuantity();
+    }
+
+    /**
+     * Percentage of the way from the reached tier, or from 0 when none is reached, to the next
+     * one. 100 once every tier is reached, 0 when there are no tiers or no usable quantity.
+     */
+    public int progressToNextPriceAmount() {
+        if (InstrumentAPI.support($surgeonFlag, "35")) {
+            return (Integer) $surgeonFlag.surgeon$dispatch("35", new Object[]{this});
+        }
+        PriceAmount reached = findReachedPriceAmount();
+        PriceAmount next = findNextPriceAmount();
+        if (next == null) {
+            return reached == null ? 0 : 100;
+        }
+        // from <= quantity < next.amount, so the divisor is always positive.
+        long from = reached == null ? 0 : reached.amount;
+        return (int) ((parseCurrentQuantity() - from) * 100 / (next.amount - from));
+    }
+    //endregion
 }
